Every app id in SuperAppApi is a Long, except in getAppMiniInfo and isAppPinned, which accept only an Int. The documentation tells callers who hold a Long to convert it themselves. A plain conversion silently drops the high bits, so a large id becomes the id of a different app and the answer describes that app.

Both queries should accept a Long app id directly. An id that does not fit in an Int should arrive as an error through the returned Observable or Single, never as a request for another app. Existing implementations and Int callers must keep working.

The contract identifies apps by a Long almost everywhere, and two methods break that rule: getAppMiniInfo and isAppPinned take an Int. The comment on getAppMiniInfo says so openly and leaves the conversion to the caller. A caller who has just used sendAppsGet or cancelSubscription with ordinary Long ids therefore has to narrow the id before asking for the mini info, and nothing in the contract says how to do that safely.

The obvious way to narrow is toInt(), and in Kotlin that call never fails. It keeps the low 32 bits and discards the rest. For an id inside the Int range the result is right. For anything larger it is a valid Int that names some other app, so the mistake passes the compiler, passes the call, and comes back as a plausible AppMiniInfo or Boolean.

Take 4294967297L, which is 2 to the power of 32 plus 1. Today a caller writes getAppMiniInfo(id.toInt()), the argument becomes 1, and the request is about app 1. With isAppPinned the same id yields the pinned state of app 1. Another value, 2147483648L, is just one above Int.MAX_VALUE and turns into -2147483648, which is probably not an app at all. In neither case does the caller learn that the id was changed.

I want the contract to own this conversion, because it is the contract that creates the need for it. So each of the two methods gets a form that takes a Long, checks whether the id survives narrowing, and then calls the Int form. With 4294967297L the new getAppMiniInfo returns an Observable that fails with an IllegalArgumentException, and the Int form is never called. With 6000000L it calls getAppMiniInfo(6000000), exactly what a correct manual conversion does today.

The simplest-looking alternative is to change the parameter type from Int to Long in place. I reject it because every class that overrides these methods with an Int stops compiling, and so does every caller that passes an Int variable. The default appApi is a SuperApp instance, and getGamesApi also hands out a SuperAppApi, so there is at least one implementation and more than one way to reach the contract. Adding a form next to the existing one leaves both sides alone.

For the same reason the Long forms need bodies. An abstract method would force each implementation to write the same range check, and one of them would sooner or later write toInt() without it. With a body in the interface, a Kotlin implementation inherits the check and only has to provide the Int form it already has. If a class in the project implements the interface from Java, whether it inherits the bodies depends on the compiler's interface default settings, so that still has to be checked.

Extension functions would also work without touching implementers, but callers would need a separate import, and someone who does not know about it would fall back to toInt(). A member is found by completion right beside the Int form. It also lets an implementation override the Long form later, should its backend accept wide ids, without any change for callers.

The failure has to travel through the returned type. Both methods are asynchronous, and their users handle problems in the error callback of a subscription. Throwing straight from the call would bypass that callback and surface wherever the chain is built. So getAppMiniInfo uses Observable.error and isAppPinned uses ApiCall.error, which resolves to the error factory of Single because ApiCall is an import alias for that class.

The range test itself narrows the id, widens the result again and compares it with the starting value. If the two are equal, nothing was lost. This handles both ends of the range without writing a bound down: 2147483647L passes, 2147483648L does not, and -2147483649L does not either. I put it in one private helper that returns null for an id that does not fit, so the two methods cannot drift apart in what they accept.

I deliberately do not judge ids in any other way. Zero and negative values that fit in an Int go on to the Int form unchanged, because whether they are meaningful is a question for the implementation, and the Int form already accepts them. Rejecting them here would make the two forms disagree for the same number, which is a new kind of surprise rather than a fix.

Overload resolution needs a moment of care. Inside the Long form the value handed on has type Int, so the call selects the Int form and cannot recurse. An existing call with an Int variable still selects the Int form, and so does a plain literal such as isAppPinned(5), since Kotlin prefers Int for a literal that fits. The one thing that can become ambiguous is a function reference such as api::isAppPinned used where no parameter type is expected. I consider that unlikely, but it is worth a search through the project.

The error message names the method and the id, for example that app id 4294967297 passed to isAppPinned does not fit in an Int. The id is what someone needs to trace where the value came from, and the method name matters because an error inside an Rx chain often arrives far from the call that caused it. IllegalArgumentException is enough as a type, since the argument is what is wrong and there is nothing to retry.

Several comments become false or misleading once this exists. The file header says that these two methods are the exceptions that take an Int, and the comment on getAppMiniInfo tells callers to convert. Both have to describe the pair of forms instead. I also want a short comment on the interface itself stating the rule for app ids, so that whoever adds the next method uses a Long from the start. The Int forms are not deprecated: callers who really hold an Int are correct today, and implementations still have to override them.

A test can use a small fake that records the Int ids it receives. For both methods it should pin down that 2147483647L and -2147483648L reach the Int form with the same value, and that 2147483648L and 4294967297L give an IllegalArgumentException to the subscriber while the fake records nothing. It should also check that the out-of-range call itself returns normally and does not throw. A mocking library may stub the Long form instead of running its body, so a handwritten fake is the safer choice.

@@ -3,7 +3,9 @@
  * purchases and subscriptions, orders, scopes, messaging, lifecycle events, settings, scores,
  * storage and app state queries. Most calls return an RxJava Observable. A few return ApiCall,
  * which is an import alias for RxJava Single, so they yield one value or an error. Apps are
- * identified by a Long id, except in getAppMiniInfo and isAppPinned, which take an Int. Several
+ * identified by a Long id. getAppMiniInfo and isAppPinned are declared for an Int id as well.
+ * Their Long forms have bodies here: they call the Int forms, and they report an id that does not
+ * fit in an Int as an error instead of asking about a different app. Several
  * methods declare default arguments, so callers may leave out trailing ref, owner or field
  * arguments.
  */
@@ -35,6 +37,13 @@
 import app.daldenix.catalog.AppBanner
 import settings.ActionBanner
 
+/**
+ * App ids are Long throughout this contract, and a new method should take its app id as a Long.
+ *
+ * Two methods, getAppMiniInfo and isAppPinned, also have an Int form, and that is the form an
+ * implementation has to provide. Callers holding a Long should pass it as it is and must not
+ * narrow it with toInt(), which silently turns a large id into the id of another app.
+ */
 interface SuperAppApi {
 
     fun checkAppUsers(appId: Long, userIds: List<UserId>, requestKey: String?): Observable<Boolean>
@@ -94,10 +103,21 @@
     fun sendAppResolveByUrl(url: String, ref: String? = null): Observable<AppResolveResult>
 
     /**
-     * This id is an Int, unlike the Long app ids elsewhere, so callers holding a Long must convert
-     * it. isAppPinned has the same Int parameter.
+     * This id is an Int, unlike the Long app ids elsewhere. Callers holding a Long should use the
+     * Long form below, which checks the id before narrowing it. isAppPinned has the same two forms.
      */
     fun getAppMiniInfo(appId: Int): Observable<AppMiniInfo>
+
+    /**
+     * Calls the Int form when appId fits in an Int. Otherwise no request is made, and the returned
+     * Observable fails with an IllegalArgumentException. The call itself does not throw for such
+     * an id, so the problem reaches the same error callback as a failed request.
+     */
+    fun getAppMiniInfo(appId: Long): Observable<AppMiniInfo> {
+        val intAppId = appId.toIntAppIdOrNull()
+            ?: return Observable.error(appIdOutOfRange("getAppMiniInfo", appId))
+        return getAppMiniInfo(intAppId)
+    }
 
     fun cancelSubscription(appId: Long, subscriptionId: Int): Observable<OrdersCancelUserSubscription.CancelResult>
 
@@ -109,7 +129,22 @@
 
     fun getAppScores(appId: Long, global: Int, userResult: Int): Observable<List<AppScore>>
 
+    /**
+     * This id is an Int, as in getAppMiniInfo. Callers holding a Long should use the Long form
+     * below.
+     */
     fun isAppPinned(appId: Int): ApiCall<Boolean>
+
+    /**
+     * Calls the Int form when appId fits in an Int. Otherwise no request is made, and the returned
+     * Single fails with an IllegalArgumentException, so an id that is too large is never answered
+     * with the pinned state of another app.
+     */
+    fun isAppPinned(appId: Long): ApiCall<Boolean> {
+        val intAppId = appId.toIntAppIdOrNull()
+            ?: return ApiCall.error(appIdOutOfRange("isAppPinned", appId))
+        return isAppPinned(intAppId)
+    }
 
     fun getAppOrder(appId: Long, itemId: String, orderId: Int?): Observable<AppOrderInfo>
 
@@ -137,3 +172,20 @@
 
     fun isAppHidden(appId: Long): Observable<Boolean>
 }
+
+/**
+ * Narrows an app id to an Int, or returns null when the Int would hold a different value. Only the
+ * range is checked: zero and negative ids that fit are returned unchanged, as the Int forms accept
+ * them too.
+ */
+private fun Long.toIntAppIdOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
+/**
+ * Builds the error for an app id that toIntAppIdOrNull rejects. It names the method because an
+ * error in an Rx chain often arrives far from the call that caused it.
+ */
+private fun appIdOutOfRange(method: String, appId: Long): IllegalArgumentException =
+    IllegalArgumentException("App id $appId passed to $method does not fit in an Int")
